The push notification tests only ever deliver one fixed message, the boiler alarm that opens ALARM_ACTIVITY. Title, body and target screen might as well be hard-coded in the service and the relay screen, and the tests would still pass. The case where the app is running does not check the body either. Two tests also set StaticData.isApplicationAlreadyRunning to true and never clear it, so later tests in the same run can inherit a "running" app. The tests should prove that whatever a message carries reaches the user. Each test should start from a not-running app.

Right now the file builds every push message in one helper, deliver(). It puts "Boiler room" under gcm.notification.title, "Boiler temperature ALARM_HIGH" under gcm.notification.body and "ALARM_ACTIVITY" under activity_to_be_opened. It starts GfbService with that intent and reads notification id 1 back from the shadow NotificationManager. The relay() helper does the same for ActivityPushNotification, always with "ALARM_ACTIVITY". So every assertion about content or routing compares against these same literals. A service that ignored the incoming extras and always posted the boiler text would satisfy every check. So would a relay that always forwarded "ALARM_ACTIVITY". The tests cannot tell "passes the values through" from "happens to produce these values".

The second weak spot is shared state. pushMessageWhileTheAppRunsHasNoTapAction and notificationTapGoesToLoginWhenTheAppIsNotRunningElseToMain both assign StaticData.isApplicationAlreadyRunning = true. Nothing in the class sets it back. The first test, pushMessageShowsANotificationThatOpensMainActivityWhileTheAppIsNotRunning, never sets the flag. It relies on the field being false, and so does the first half of the relay test. Robolectric keeps one sandbox class loader across tests with the same configuration, so a static field set in one test probably survives into the next. Whether the suite passes then depends on test order. I want a method that clears the flag after every test. An @After hook is the direct fit: it runs even when a test fails partway.

For the content gap, I make deliver and relay take their values as parameters. The existing no-argument forms stay and delegate with the boiler literals. That way the current tests read exactly as before and keep asserting the same strings. Adding a parallel set of helpers with copied bodies would duplicate the intent building and the service startup. Delegation keeps one place that knows the extra keys, which matters because those keys are part of the contract between the push payload and the app.

With the parameterised helpers, I add a notification test that sends a second, distinct message: title "Pump station", body "Pump pressure ALARM_LOW", screen "EVENT_ACTIVITY". It asserts that the posted notification shows that title and body. It also asserts that the saved tap intent still targets MainActivity, with "EVENT_ACTIVITY" under ACTIVITY_TO_BE_OPENED. Today, deliver() gives a notification titled "Boiler room" with extra "ALARM_ACTIVITY". The new call must give "Pump station" and "EVENT_ACTIVITY". A service that hard-coded the alarm text would now fail. The screen value only needs to differ from the other one. The relay presumably treats it as an opaque string, and the test checks only that it is forwarded.

On the relay side, relay(screen) still asserts inside the helper that the forwarded intent carries the same screen under the upper-case key. Each caller therefore checks the key translation with its own value. A new routing test drives both branches with "EVENT_ACTIVITY": first with the flag at its reset value, expecting LoginActivity, then after setting the flag to true, expecting MainActivity. With the old helper, relay() always forwarded "ALARM_ACTIVITY". With relay("EVENT_ACTIVITY"), the forwarded extra must read "EVENT_ACTIVITY" on both routes. The inner assertion pins that down.

The running-app test currently checks only the title and the missing contentIntent. I add the body assertion so both display fields are checked in both states of the flag. Dropping the tap target must not drop the text along with it. That tightens the test and loosens nothing.

Edge cases are few but real. The new notification test calls deliver only once. Both notifications would be looked up under id 1, and two deliveries in one test would make it unclear which one the shadow returns. The new relay test sets the flag to true itself. It relies on the @After reset for its first half, so it passes whatever order the runner picks. The reset writes false, which is the value the first test already assumes as the default. No existing expectation changes meaning.

What else has to change is small. The import for org.junit.After, and the comment on the running-app test still holds: it marks the app as running, and the reset undoes that afterwards. The header comment still describes the file accurately. The settings toolbar test is unrelated and stays as is. No production class is touched, and every extra key and activity class name used stays as the existing tests already use them.

Finally, here is what the strengthened suite pins down. Title and body are copied from the message, whatever they say, in both flag states. The screen name travels unchanged from activity_to_be_opened to ACTIVITY_TO_BE_OPENED, both on the notification's tap intent and through ActivityPushNotification, for more than one value. Login versus Main routing follows the flag for that second value too. And no test can any longer leave the application marked as running for the next one.

@@ -24,18 +24,29 @@
 import br.com.selbetia.horusviewer.gfb.GfbService;
 import br.com.selbetia.horusviewer.utils.StaticData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class PushNotificationTest extends AppTest {
 
+    @After
+    public void resetRunningFlag() {
+        // Tests that mark the app as running must not leak that state into the next test.
+        StaticData.isApplicationAlreadyRunning = false;
+    }
+
     private Notification deliver() {
+        return deliver("Boiler room", "Boiler temperature ALARM_HIGH", "ALARM_ACTIVITY");
+    }
+
+    private Notification deliver(String title, String body, String screen) {
         // Title and body travel in the gcm.notification extras. activity_to_be_opened must come
         // back in the tap intent under an upper-case key.
         Intent message = new Intent()
-                .putExtra("gcm.notification.title", "Boiler room")
-                .putExtra("gcm.notification.body", "Boiler temperature ALARM_HIGH")
-                .putExtra("activity_to_be_opened", "ALARM_ACTIVITY");
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body)
+                .putExtra("activity_to_be_opened", screen);
         // startCommand with start id 1 runs the message handling; the posted notification is then
         // looked up under id 1.
         Robolectric.buildService(GfbService.class, message).create().startCommand(0, 1);
@@ -55,20 +66,35 @@
     }
 
     @Test
+    public void notificationCarriesTheDeliveredTitleBodyAndScreen() {
+        Notification notification = deliver("Pump station", "Pump pressure ALARM_LOW", "EVENT_ACTIVITY");
+        assertEquals("Pump station", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Pump pressure ALARM_LOW", shadowOf(notification).getContentText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("EVENT_ACTIVITY", tap.getStringExtra("ACTIVITY_TO_BE_OPENED"));
+    }
+
+    @Test
     public void pushMessageWhileTheAppRunsHasNoTapAction() {
         // Marks the app as running, so the notification must be posted without a tap target.
         StaticData.isApplicationAlreadyRunning = true;
         Notification notification = deliver();
         assertEquals("Boiler room", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Boiler temperature ALARM_HIGH", shadowOf(notification).getContentText().toString());
         assertNull(notification.contentIntent);
     }
 
     private Intent relay() {
+        return relay("ALARM_ACTIVITY");
+    }
+
+    private Intent relay(String screen) {
         // The extra arrives under the lower-case key and must leave under ACTIVITY_TO_BE_OPENED.
-        Intent tap = new Intent(context(), ActivityPushNotification.class).putExtra("activity_to_be_opened", "ALARM_ACTIVITY");
+        Intent tap = new Intent(context(), ActivityPushNotification.class).putExtra("activity_to_be_opened", screen);
         ActivityPushNotification activity = Robolectric.buildActivity(ActivityPushNotification.class, tap).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("ALARM_ACTIVITY", next.getStringExtra("ACTIVITY_TO_BE_OPENED"));
+        assertEquals(screen, next.getStringExtra("ACTIVITY_TO_BE_OPENED"));
         return next;
     }
 
@@ -80,6 +106,13 @@
     }
 
     @Test
+    public void notificationTapForwardsWhicheverScreenTheMessageNamed() {
+        assertEquals(LoginActivity.class.getName(), relay("EVENT_ACTIVITY").getComponent().getClassName());
+        StaticData.isApplicationAlreadyRunning = true;
+        assertEquals(MainActivity.class.getName(), relay("EVENT_ACTIVITY").getComponent().getClassName());
+    }
+
+    @Test
     public void settingsScreenOpensWithItsToolbarTitled() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals("Settings", ((Toolbar) settings.findViewById(R.id.activitysettingsview_toolbar)).getTitle().toString());
